Every call to setData throws away all pages the pager holds and builds them again, even when only a pet's name, default state or price differs. Since images load only after layout, each refresh probably makes pictures blink for pets that look the same.

Pages whose layout and pictures still fit should stay on screen and show the new pet's text, button state and tag. Pages whose picture, layout type or position no longer fits should still be rebuilt. Taps must always deliver the current pet, and existing callers must work unchanged.

The cause sits in getItemPosition. It answers POSITION_NONE for every page without looking at anything, and for a ViewPager that answer means the page is gone: it calls destroyItem and later asks instantiateItem for a replacement. So one setData costs an inflation and a fresh set of image loads for each page the pager holds, whatever has really changed in the list.

That is a high price on this screen. The class header says images are loaded after layout, so a rebuilt page is always shown for a moment without its pictures. The actions a user takes here, tapping tvName to rename or tvEnter to choose a pet, probably lead the host to refresh the list, and those are exactly the refreshes in which no picture changes.

A page's content splits into two groups. Text, visibility and tag are cheap and can be set again on views that already exist. Pictures are different: they depend on layout having happened, and on how the image loader treats a view that already has a request running. I want to refresh the first group in place and leave the second to a rebuild.

The other option is to rebind everything, pictures included. Then I would have to decide what an ImageView shows between the old picture and the new one, and I would depend on ImageLoader dropping an earlier request for the same view, which I would have to check first. Rebuilding when a picture differs avoids both questions, and it is what happens today for every page, so nothing gets worse in that case.

To decide, I need to know what a page was built with. I record its typeView, its position and the picture values it was given, keyed by the page view, because the view itself is the object the pager passes back. I do not put this record on the view as a tag. Tags are already the way this adapter hands a Pet to the host, and I do not want a second meaning for them.

I record picture values rather than the old Pet. The host calls setData with data?.toMutableList(), which makes a new list but holds the same Pet objects. If the host changes a field on one of those objects and passes the list again, comparing the old Pet with the new one compares an object with itself and finds no difference. Values copied when the page is built do show it. I type them as Any? since I only compare them and never pass them on to the loader.

Which pictures count depends on the layout. A type 1 page shows a background image and an emoji, so both go into the comparison. A type 2 page shows only the background image, and a changed emoji there should not force a rebuild of something that never displays it. The list has to match what instantiateItem loads, so the new helper's comment says so.

Matching goes by position, not by pet. I do not know of a stable identifier on Pet that I could rely on, and I do not need one. If the list is reordered and a different pet lands at a position, either its pictures differ and the page is rebuilt, or they are the same and rebinding gives the right text and tag anyway. Because getItemPosition never reports a move, the recorded position also stays correct for as long as the page lives.

Take a type 1 pager with three pets, where the pet at index 1 is renamed from "Momo" to "Coco" and nothing else changes. Under the present lines getItemPosition returns POSITION_NONE for each attached page, so all of them are destroyed and inflated again just to change one label. Under the new lines the type, position and pictures all match, bindPet sets tvName to "Coco", and every page answers POSITION_UNCHANGED. A type 2 page whose gold goes from 50 to 30 behaves the same way: its text goes from "50金币 兑换" to "30金币 兑换" on the view that is already there.

Now suppose the same list shrinks from three pets to one. A page built for position 2 finds nothing through getOrNull(2), answers POSITION_NONE and is removed, while the page at position 0 stays if its pictures match. A null list goes the same way for every page. If typeView has changed since a page was built, the type check fails and the page is rebuilt in the other layout, so a host that switches typeView and then calls setData still gets what it gets now.

The click listeners need no refresh. Each one hands over the clicked view, and the host reads the pet from its tag; the listener property is read at the moment of the tap. What matters is that the tag moves to the new Pet together with the text. For that reason text, visibility and tag go into one function that both instantiateItem and getItemPosition use, and the listeners stay where they are, set once per page. If only the label were refreshed, a tap would deliver a stale object, which is a worse fault than the flicker.

I do the rebinding inside getItemPosition rather than in setData. It is a little unusual for a query to touch views, but the pager asks it once per held page on every notifyDataSetChanged, including one a host might call directly after changing pets in place. Putting the work in setData would miss that path. The record also has to be dropped in destroyItem, otherwise the map would keep removed pages alive for as long as the adapter.

In instantiateItem I keep addView ahead of the bind. With a typeView other than 1 or 2 the view is null, and today that fails at addView; keeping the order keeps the failure where it is. The class header also needs correcting, because it promises that every page is rebuilt and that typeView is read only in instantiateItem, and neither will be true.

A test should pin down four things. After a name-only or gold-only change, getItemPosition returns POSITION_UNCHANGED and the same view shows the new text. After such a change the tags on tvName, tvEnter and tvExchange are the new Pet, and tvEnter is GONE only when is_default is true. A changed background image, a changed typeView and a position past the end each give POSITION_NONE. Finally, a page that has been through destroyItem is no longer known and also gives POSITION_NONE.

@@ -2,9 +2,9 @@
  * Builds ViewPager pages for a list of pets in one of two layouts chosen by typeView. Images are
  * loaded after layout, and taps are passed to listeners set by the host. Each page's clickable
  * views carry the Pet as their tag, so one shared listener can tell which pet was tapped from the
- * clicked view. setData swaps the list, and because getItemPosition returns POSITION_NONE, every
- * page is rebuilt. typeView is read only in instantiateItem, so it must be set before pages are
- * created.
+ * clicked view. setData swaps the list. Pages whose layout and pictures still fit are refreshed in
+ * place by getItemPosition, and all others are rebuilt. typeView must be set before pages are
+ * created; a later change reaches existing pages only with the next setData.
  */
 package com.bririlor.petbook.adapter
 
@@ -22,6 +22,17 @@
 class PetsDetailPagerAdapter : PagerAdapter() {
 
     private var items: MutableList<Pet>? = null
+
+    /**
+     * What a page was built with. The picture values are copied from the pet, so a change is
+     * noticed even when the host alters the same Pet object and passes it again.
+     */
+    private class Page(val type: Int, val position: Int, val pictures: List<Any?>)
+
+    /**
+     * The pages the pager holds now, from instantiateItem until destroyItem.
+     */
+    private val pages = HashMap<View, Page>()
 
     /**
      * A value of 1 inflates view_pet_owned_item with banner, emoji, name and enter views. A value
@@ -79,26 +90,14 @@
                 })
             }
 
-            view?.findViewById<TextView?>(R.id.tvName)?.run {
-                text = pet?.name ?: ""
-            }
-            view?.findViewById<TextView?>(R.id.tvName)?.run {
-                tag = pet
-            }
+            // Listeners are set once per page. The host reads the pet from the view's tag, which
+            // bindPet keeps current.
             view?.findViewById<TextView?>(R.id.tvName)?.run {
                 setOnClickListener {
                     onEditNameClickListener?.onClick(it)
                 }
             }
 
-            view?.findViewById<TextView?>(R.id.tvEnter)?.run {
-                // Hidden only when is_default is true, so it stays visible when the pet is null or
-                // not the default.
-                visibility = if (pet?.is_default == true) View.GONE else View.VISIBLE
-            }
-            view?.findViewById<TextView?>(R.id.tvEnter)?.run {
-                tag = pet
-            }
             view?.findViewById<TextView?>(R.id.tvEnter)?.run {
                 setOnClickListener {
                     onEnterClickListener?.onClick(it)
@@ -119,6 +118,67 @@
                 })
             }
 
+            view?.findViewById<TextView?>(R.id.tvExchange)?.run {
+                setOnClickListener {
+                    onEnterClickListener?.onClick(it)
+                }
+            }
+        }
+
+        // The page must be added to the container here, because destroyItem later removes this
+        // same view.
+        container.addView(view)
+
+        val pageView = view!!
+        bindPet(pageView, pet)
+        pages[pageView] = Page(typeView, position, picturesOf(pet))
+        return pageView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build a new one. That is needed when
+        // the position is gone, or when the layout or a picture differs from what was built.
+        val view = obj as View
+        val page = pages[view] ?: return PagerAdapter.POSITION_NONE
+        val pet = items?.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        if (page.type != typeView || page.pictures != picturesOf(pet)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The rest of the page is set again on the views it already has, so its loaded pictures
+        // stay on screen.
+        bindPet(view, pet)
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    fun setData(items: MutableList<Pet>?) {
+        this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the texts, visibility and tags of a page, which is everything that depends on the pet
+     * except its pictures. Used both for a new page and to refresh an existing one.
+     */
+    private fun bindPet(view: View, pet: Pet?) {
+        if (typeView == 1) {
+            view.findViewById<TextView?>(R.id.tvName)?.run {
+                text = pet?.name ?: ""
+                tag = pet
+            }
+
+            view.findViewById<TextView?>(R.id.tvEnter)?.run {
+                // Hidden only when is_default is true, so it stays visible when the pet is null or
+                // not the default.
+                visibility = if (pet?.is_default == true) View.GONE else View.VISIBLE
+                tag = pet
+            }
+        } else if (typeView == 2) {
             // Pets with is_free true get a fixed label; otherwise the gold value is placed before
             // fixed text, e.g. gold 50 renders 50 followed by that text.
             val exchangeText = if (pet?.is_free == true) {
@@ -127,38 +187,22 @@
                 "${pet?.gold}金币 兑换"
             }
 
-            view?.findViewById<TextView?>(R.id.tvExchange)?.run {
+            view.findViewById<TextView?>(R.id.tvExchange)?.run {
                 text = exchangeText
-            }
-
-            view?.findViewById<TextView?>(R.id.tvExchange)?.run {
                 tag = pet
             }
-
-            view?.findViewById<TextView?>(R.id.tvExchange)?.run {
-                setOnClickListener {
-                    onEnterClickListener?.onClick(it)
-                }
-            }
-        }
-
-        // The page must be added to the container here, because destroyItem later removes this
-        // same view.
-        container.addView(view)
-        return view!!
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-    }
-
-    override fun getItemPosition(obj: Any): Int {
-        // Every page is rebuilt on setData, so its views and listeners take the new pets.
-        return PagerAdapter.POSITION_NONE
-    }
-
-    fun setData(items: MutableList<Pet>?) {
-        this.items = items
-        notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The picture values that the current layout shows for a pet. This must name the same pictures
+     * that instantiateItem loads, or a changed one would not lead to a rebuild.
+     */
+    private fun picturesOf(pet: Pet?): List<Any?> {
+        return if (typeView == 1) {
+            listOf(pet?.background_image, pet?.emoji)
+        } else {
+            listOf(pet?.background_image)
+        }
     }
 }
